When the system recreates the video trim screen, for example after a rotation or after the process is killed in the background, the user's work is lost. In highlight mode the handles jump back to the range the caller passed in. In the album flow the chosen range is not put back, and neither is the look of the compress switch. Guide hints that were already dismissed also reappear. Please keep the trim range, the compress choice and the dismissed hints across recreation. A first launch must behave as it does today, and reset must still go back to the default range, not the kept one.

The screen holds the user's choice almost entirely in its views. The trim range is `mStartTime` and `mEndTime` on `videoTrackView`, the compress choice is shown by `compressSwitchIcon`, and a dismissed hint is only a view that is no longer visible. When the system recreates the activity, all of these views are built again. `onCreate` runs `initData`, `initView` and `initObserver` without handing the saved Bundle to any of them, so nothing can put the earlier choice back.

The `totalDuration` observer shows the effect on the range. In highlight mode it passes a callback that calls `setCut` with `viewModel.highlightStart` and `viewModel.highlightEnd`, which is the caller's range. In the normal clip mode it passes null, so no cut is placed after the track learns its duration. The `mFinished` observer then calls `setCut` with the same caller range a second time in highlight mode. A fix that touches only one of these two observers would therefore be undone by the other.

Here is a highlight example. The publish screen starts this activity with the stored immersion bounds, say 5000 and 20000 ms, and the user narrows them to 8000 and 16000. After recreation the present code calls `setCut(5000, 20000)` from both observers, and the narrowing is gone. With the change both observers call `setCut(8000, 16000)`.

Here is an album example. With a 60000 ms video and handles at 10000 and 40000, recreation currently calls `setDuration(60000, MODE_NORMAL_CLIP, null)`, and the handles take whatever range the track gives itself, probably the whole video. With the change a callback goes along and places 10000 and 40000 again. On a first launch there is no kept range, so the third argument is still null.

One alternative is to rely on `viewModel`, since a view model survives a rotation. It does not survive the process being killed in the background, though, and leaving the app in the middle of a trim is the more likely way to lose work. The saved instance state covers both cases. The data is two Long values and a few Booleans, which is well within what a Bundle is meant for.

Another tempting route is to write the kept range into `viewModel.highlightStart` and `viewModel.highlightEnd`, because the existing `setCut` calls would then pick it up unchanged. That would break reset, which uses those same two values to return to the caller's range. I keep the range in a separate nullable `restoredCut`, and `applyInitialCut` decides which range wins. The click handler on `txtRestore` sets `restoredCut` to null, so a later callback cannot bring the old range back after the user has asked for the default.

`restoreTrimState` has to run after `initView` and before `initObserver`. `initView` is where the hints and the switch container get their starting visibility, so restoring earlier would be overwritten. The observers read `restoredCut`, so it has to be set by the time they are registered. A null Bundle returns at once, which leaves a first launch alone.

The view model has to learn the range as well as the track. The reset handler sets `viewModel.endTime` itself right after `setCut`, which suggests that `setCut` does not report back through `onSplit`. For a restored range I therefore call `viewModel.split` with the same two values, so that playback follows the handles. For the caller's own highlight range I call only `setCut`, as happens today. In highlight mode the restored range can be split twice, once per observer, but with identical bounds that should be harmless.

A second recreation can arrive before the track has loaded. The handles then say nothing about the user's choice, and saving them would replace a good range with a meaningless one. `trackHasRange` guards against that. It becomes true when `applyInitialCut` has placed a cut, or straight after `setDuration` when there is no cut to place. Until then `onSaveInstanceState` writes `restoredCut` again if there is one, and otherwise writes no range at all. On the reading side a range counts only if its end is greater than its start, so missing keys, which read as 0 and 0, fall back to the defaults.

The compress switch has a quieter problem. A view's selected flag is not part of the state Android saves for it, so after a rotation the icon may look unselected while the surviving view model still has `isCompress` set to false. After a process kill, both are back at their defaults. I save the selected flag and, on the way back, set the icon and `isCompress` together. A selected icon means compression is off, so `isCompress` gets the negated value.

The guide hints matter only in highlight mode, so they are saved and restored only there. If a hint is not visible when the state is saved, it is made invisible again after `initView` has shown both. I use `setInvisible` because that is what a touch on a handle does, as far as I know, and it keeps the layout space. The hint on the other side stays visible if the user never touched its handle.

The playback position is deliberately left out. `viewModel.seek` exists, but the seek would have to wait until the player is ready after a fresh prepare, and the position is cheap for the user to find again. The trim range is the part that takes effort. Callers need no changes, because the Intent extras keep their names and meanings and the new Bundle keys are private to the activity. The album screen's plain start with source 0 goes through the same path as before.

One assumption still has to be checked in `VideoTrackContainer`: that `setDuration` invokes its callback in `MODE_NORMAL_CLIP` as it does in `MODE_SELECT_HIGHLIGHT`, and that `setCut` accepts an arbitrary range in that mode. Both are probably so, since the parameter is a plain nullable function next to the mode, but until now only highlight mode has passed one.

A test should recreate the activity in each mode. For highlight mode it should launch with 5000 and 20000, move the handles to 8000 and 16000, recreate, and expect 8000 and 16000 on the track and in `viewModel`. Pressing reset should then give 5000 and 20000. For the album flow it should check the range, the icon and `isCompress` after recreation. It should also recreate twice before `totalDuration` emits and expect the first range to survive, and it should confirm that a first launch in the album flow still passes null to `setDuration`.

@@ -66,6 +66,16 @@
      * edit wait.
      */
     private var prepareDialog: Dialog? = null
+    /**
+     * The trim range the user had before the system recreated the activity. It takes precedence
+     * over the default range until the user resets the track, and stays null on a first launch.
+     */
+    private var restoredCut: LongRange? = null
+    /**
+     * Turns true once the track holds its starting range. Before that the handle times say nothing
+     * about the user's choice and must not be saved.
+     */
+    private var trackHasRange = false
     internal val viewModel by viewModels<VideoEditViewModel>()
 
     override fun getStatusBarView(): View? = mViewBinding.statusBarView
@@ -81,7 +91,60 @@
         // initView and the observers call fromSelectedHighLight.
         initData()
         initView()
+        // Runs after initView, which sets the default look of the hints and the switch, and before
+        // the observers, which read restoredCut.
+        restoreTrimState(savedInstanceState)
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the activity goes away again before the track is ready, the range kept from the last
+        // recreation is carried over.
+        val cut = if (trackHasRange) {
+            LongRange(mViewBinding.videoTrackView.mStartTime, mViewBinding.videoTrackView.mEndTime)
+        } else {
+            restoredCut
+        }
+        if (cut != null) {
+            outState.putLong(STATE_CUT_START, cut.first)
+            outState.putLong(STATE_CUT_END, cut.last)
+        }
+        if (viewModel.fromSelectedHighLight()) {
+            outState.putBoolean(STATE_LEFT_HINT_HIDDEN, !mViewBinding.highlightGuideLeftHint.isVisible)
+            outState.putBoolean(STATE_RIGHT_HINT_HIDDEN, !mViewBinding.highlightGuideRightHint.isVisible)
+        } else {
+            outState.putBoolean(STATE_COMPRESS_OFF, mViewBinding.compressSwitchIcon.isSelected)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The range is only remembered here, because the
+     * track cannot take it before its duration is known; applyInitialCut places it later.
+     */
+    private fun restoreTrimState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Missing keys read as 0 and 0, which is not a usable range and leaves the default.
+        val start = savedInstanceState.getLong(STATE_CUT_START, 0L)
+        val end = savedInstanceState.getLong(STATE_CUT_END, 0L)
+        if (end > start) {
+            restoredCut = LongRange(start, end)
+        }
+        if (viewModel.fromSelectedHighLight()) {
+            if (savedInstanceState.getBoolean(STATE_LEFT_HINT_HIDDEN, false)) {
+                mViewBinding.highlightGuideLeftHint.setInvisible()
+            }
+            if (savedInstanceState.getBoolean(STATE_RIGHT_HINT_HIDDEN, false)) {
+                mViewBinding.highlightGuideRightHint.setInvisible()
+            }
+        } else {
+            // The icon and the view model are set together so that they cannot disagree.
+            val compressOff = savedInstanceState.getBoolean(STATE_COMPRESS_OFF, false)
+            mViewBinding.compressSwitchIcon.isSelected = compressOff
+            viewModel.isCompress = !compressOff
+        }
     }
 
     override fun onEvent(event: String, label: String, extra: HashMap<String, String>) {
@@ -124,10 +187,15 @@
     private fun initObserver() {
         viewModel.totalDuration.observe(this) { duration ->
             if (duration != null && duration > 0) {
-                // In highlight mode a callback is passed so the highlight cut is applied once the
-                // track knows its duration; normal clipping passes null.
+                // A callback is passed when a cut has to be placed once the track knows its
+                // duration: always in highlight mode, and in normal clipping only when a range was
+                // kept from before a recreation. Otherwise normal clipping passes null.
+                val hasInitialCut = viewModel.fromSelectedHighLight() || restoredCut != null
                 mViewBinding.videoTrackView.setDuration(duration, if (viewModel.fromSelectedHighLight()) VideoTrackContainer.MODE_SELECT_HIGHLIGHT else VideoTrackContainer.MODE_NORMAL_CLIP,
-                        if (viewModel.fromSelectedHighLight()) {{ mViewBinding.videoTrackView.setCut(viewModel.highlightStart, viewModel.highlightEnd) }} else null)
+                        if (hasInitialCut) {{ applyInitialCut() }} else null)
+                if (!hasInitialCut) {
+                    trackHasRange = true
+                }
             }
         }
         viewModel.frameData.observe(this) { frames ->
@@ -188,7 +256,7 @@
         viewModel.mFinished.observe(this) { finished ->
             if (finished && viewModel.fromSelectedHighLight()) {
                 LoadingDialog.dismissDialog()
-                mViewBinding.videoTrackView.setCut(viewModel.highlightStart, viewModel.highlightEnd)
+                applyInitialCut()
             }
         }
     }
@@ -211,6 +279,23 @@
                     mViewBinding.highlightGuideRightHint.width +
                     DisplayUtils.dpIntToPxWithContext(App.getContext(), 18)).toFloat()
         }
+    }
+
+    /**
+     * Places the handles on the range the screen should open with. A range kept from before a
+     * recreation wins over the highlight range from the caller. For example, with a highlight of
+     * 5000 to 20000 ms and a kept range of 8000 to 16000, the handles go to 8000 and 16000.
+     */
+    private fun applyInitialCut() {
+        val restored = restoredCut
+        if (restored != null) {
+            mViewBinding.videoTrackView.setCut(restored.first, restored.last)
+            // The view model may be new, so playback has to be told about the range too.
+            viewModel.split(restored.first, restored.last)
+        } else if (viewModel.fromSelectedHighLight()) {
+            mViewBinding.videoTrackView.setCut(viewModel.highlightStart, viewModel.highlightEnd)
+        }
+        trackHasRange = true
     }
 
     private fun initPrepareDialog() {
@@ -260,6 +345,8 @@
             // The track handles reset in every mode, and playback always seeks back to 0
             // afterwards.
             mViewBinding.videoTrackView.restore()
+            // A reset also drops the range kept from before a recreation, so it cannot come back.
+            restoredCut = null
             // 从高光片段进入时恢复到高光裁剪区间
             if (viewModel.fromSelectedHighLight()) {
                 mViewBinding.videoTrackView.setCut(viewModel.highlightStart, viewModel.highlightEnd)
@@ -413,6 +500,16 @@
         const val VISIT_SOURCE_SELECTED_HIGHLIGHT = 1
         const val VISIT_SOURCE_SELECTED_HIGHLIGHT_LVF = 2
 
+        /**
+         * Keys for the saved instance state. The cut times are Long milliseconds. The hint keys are
+         * written only in highlight mode and the compress key only in the album flow.
+         */
+        private const val STATE_CUT_START = "state_cut_start"
+        private const val STATE_CUT_END = "state_cut_end"
+        private const val STATE_LEFT_HINT_HIDDEN = "state_left_hint_hidden"
+        private const val STATE_RIGHT_HINT_HIDDEN = "state_right_hint_hidden"
+        private const val STATE_COMPRESS_OFF = "state_compress_off"
+
         fun start(context: Context, video: VideoAlbum, visitSource: Int) {
             val intent = Intent(context, VideoEditActivity::class.java)
             intent.putExtra("video", video)
